Shared files always go out labelled as plain text, whatever they actually are. The share helper hard-codes the "text/plain" type on the send intent even though its job is to send a file attachment: generated reports and backup files. Receiving apps use that type to decide whether they can handle the share and how to open it. So a document or archive is offered to text-only targets and may be refused or misread by the apps that should take it. The declared type should match the real file, with a neutral binary type when the kind cannot be told.

Today `share` builds an `ACTION_SEND` intent and fixes its type with `setType("text/plain")` before it attaches anything. It then puts the file's Uri into `EXTRA_STREAM`, which comes from `Uri.fromFile` below API 24 and from `FileProvider.getUriForFile` above it. The title, subject and body go in as extras. The method cannot run without an attachment: an empty path or a missing file ends it early. So the payload is always a file, yet the intent always tells the system it is text.

This mismatch is the real fault. The chooser filters targets by the intent type, and the receiving app often picks its handling from the type, not from the file name. The helper is used for generated reports and for backup files, and neither of those is likely to be plain text. Mail clients may attach them under a wrong content type. Viewers that register for a specific document type never show up, and note-taking apps that only want text do show up and then get a binary stream.

The fix is to work out the type from the file being shared. I will add a small private method that takes the `File`, reads its extension and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the matching type. If there is no extension, the extension is not known, or the lookup returns nothing, it falls back to `application/octet-stream`. That is the honest "some binary file" answer. Keeping `text/plain` as the fallback would repeat the bug for every unknown extension, and a backup file may well have an extension the map does not know.

The code suggests two other ways to get the type, and I am rejecting both. The first is `MimeTypeMap.getFileExtensionFromUrl`. It runs the path through a URL-style pattern and returns an empty string for names with spaces or many non-ASCII characters. That is likely in a Turkish-language app whose share title and backup name are taken from a file name. So I cut the extension myself at the last dot. The second is to ask the content resolver for the type of the built Uri. That works for the `FileProvider` branch, but below API 24 the Uri is a plain file Uri and the resolver gives nothing back. I would also have to move `setType` after the Uri is built. Looking up by extension gives the same answer on both branches with no reordering.

Case handling needs care because of the locale. `MimeTypeMap` keys are lower case, so the extension has to be lowered. But `toLowerCase()` with the default locale on a Turkish device turns "I" into a dotless "ı". An extension such as "ZIP" would then become "zıp" and miss the map. I therefore lower with `Locale.ROOT`, which needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import. The extension is taken only when the dot is present and is not the last character. That covers names like "yedek." and names with no dot at all, and a leading dot such as ".bak" still yields "bak".

Here are three examples. For a path ending in "rapor.pdf", the intent today carries type `text/plain`. With the change it carries `application/pdf`, so PDF viewers and mail apps see it correctly. For "VERI.ZIP" on a Turkish-locale device, the extension becomes "zip" and the type `application/zip`, where a default-locale lowering would have fallen through to the fallback. For "yedek.bak", which the map probably does not know, the type becomes `application/octet-stream` instead of `text/plain`.

Nothing else about the intent changes. The title, subject and body extras stay, and so do the Uri construction, the read and write grant flags, the chooser title and the exception handling. The early exits for an empty path or a missing file are also untouched. The two callers pass the same arguments and still get a chooser. Only the set of offered targets and the type seen by the receiver differ, and that is the point. I will also add a line to the method's Javadoc saying that the share type follows the file's extension, so the documented behaviour matches.

A test should check the type chosen for a known lower-case extension, for an upper-case extension under a Turkish default locale, for an unknown extension, and for names with no extension or a trailing dot. It should also confirm that the chooser's target intent carries that type while the stream extra and the flags stay as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +15,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Paylaşım için kullanılan yardımcı sınıf.
@@ -27,6 +29,8 @@
 
     /**
      * Bir dosyayı paylaşım seçicisi ile gönder.
+     * Paylaşım türü (MIME) dosyanın uzantısından belirlenir; bilinmeyen
+     * uzantılar genel ikili tür olarak gönderilir.
      *
      * @param title           Başlık metni.
      * @param subject         Konu alanı.
@@ -45,7 +49,8 @@
 
                     Intent paylasNiyeti = new Intent(Intent.ACTION_SEND);
                     {
-                        paylasNiyeti.setType("text/plain");
+                        // Tür, paylaşılan dosyanın kendisine göre belirlenir...
+                        paylasNiyeti.setType(mimeTypeFor(paylasilacakDosya));
 
                         // Başlık
                         if (!TextUtils.isEmpty(title)) {
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Dosyanın uzantısına göre MIME türünü bul.
+     *
+     * @param dosya Paylaşılacak dosya.
+     * @return Uzantıya karşılık gelen MIME türü, bulunamazsa genel ikili tür.
+     */
+    private String mimeTypeFor(File dosya) {
+        String mimeType = null;
+
+        // Uzantıyı son noktadan sonra al (dile bağlı küçültme yapılmaz)...
+        String dosyaAdi = dosya.getName();
+        int noktaKonumu = dosyaAdi.lastIndexOf('.');
+        if (noktaKonumu >= 0 && noktaKonumu < dosyaAdi.length() - 1) {
+            String uzanti = dosyaAdi.substring(noktaKonumu + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uzanti);
+        }
+
+        // Bilinmeyen uzantılar için genel ikili tür...
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+
+        return mimeType;
+    }
+
+    /**
      * Context nesnesi ile yeni bir "ShareHelper" nesnesi oluştur.
      *
      * @param context Çalışan activity.
